In ActionRunnable, the notification kinds in run() are seven near-identical notifyEvent calls. Each differs only in the event code and the byte handed to EventLambda. To see which kind sends what, you have to compare every case by eye. The comments exist only to point out that kinds 5 and 8 duplicate each other and that kinds 6 and 7 do too. Adding or adjusting a kind means copying one more long call.

I want one compact, readable description of which kind sends which code and event, with the default pair stated alongside it. Every kind must keep sending exactly what it sends today.

Today run() switches on the kind byte and has cases for 0 through 8 plus a default. Kind 0 does its pending and reset handling. Kinds 6 and 7 each call notifyTarget with Integer.MIN_VALUE. Kinds 1 through 5, kind 8 and the default all make the same call shape: session.dispatcher.notifyEvent(target, Integer.MIN_VALUE, code, Events.create(new EventLambda(lambdaByte))). Only two numbers change from case to case. The pairs are 7/13 for kind 1, 12/14 for kind 2, 11/12 for kind 3, 3/16 for kind 4, 1/11 for kinds 5 and 8, and 9/15 for everything else. That mapping is the actual content of this class, and it is buried in repetition. Two separate comments exist only to warn the reader that some of the lines repeat each other.

I want the mapping written down once, as data. I'll use a small static table of rows, each holding the kind, the notifyEvent code and the EventLambda byte, plus named defaults for kinds without a row. A single private helper looks the kind up, falls back to the defaults, and makes the one notifyEvent call. The switch shrinks to three real branches. Case 0 stays exactly as it is. Cases 6 and 7 fall through to one notifyTarget call. The default hands every other kind to the helper. The duplication between 5 and 8 then shows as two identical rows, and 6 and 7 as two stacked case labels. No comment is needed to point either out.

I considered arrays indexed directly by kind, but I'm not using them. Slots 0, 6 and 7 would need filler values that are never read, which misleads anyone reading the table. Every lookup would also need a bounds check for negative bytes and values of 9 and above. An enum is also out. The kind is a public byte field set through the public constructor, other code probably builds these runnables with plain byte values, and that contract has to stay. Searching six rows is trivial next to building an event and dispatching it, so a linear scan costs nothing that matters.

The comparison row[0] == b widens the byte to int. A negative kind such as (byte) -1 becomes -1, matches no row, and gets the default pair, just as it reaches the default branch today. Kinds 9 through 127 behave the same way. The scan stops at the first match. Since no kind appears twice, the order of the rows does not affect the result. The event byte is stored as an int in the row and cast back with (byte). Every stored value is small and positive, so the cast returns the same byte the old literal had.

Evaluation order is worth a check, because EventLambda construction and Events.create happen inside the call's argument list. In the helper, the table scan is pure and touches no session state. After it, the call evaluates session.dispatcher, target, Integer.MIN_VALUE, the code, and then Events.create(new EventLambda(event)), in the same order as before. If dispatcher is null, the exception still comes only after the event is built. Nothing else in the session is read along the way.

Two examples make the equivalence concrete. With kind 3, the current code runs case 3 and calls notifyEvent(target, Integer.MIN_VALUE, 11, Events.create(new EventLambda((byte) 12))). Under the new lines, the switch takes the default branch, the helper finds the row {3, 11, 12}, and it makes that same call with 11 and (byte) 12. With kind -5, the current default branch sends code 9 with (byte) 15. The new helper finds no row, keeps DEFAULT_CODE 9 and DEFAULT_EVENT 15, and sends the identical notification.

Comments need attention too. The class header says every other kind sends a per-kind code. That stays true, but it should now say the code comes from the table. The javadoc on kind says 0 through 8 have their own cases in run(), which will no longer be true. I'll reword it to say that 0, 6 and 7 have cases, every other value goes through the table, and values without a row, including negative bytes, get the default pair. The note that each notification passes Integer.MIN_VALUE with its code moves into the helper, next to the one call it describes. The remark about 5 and 8 moves to the table's javadoc.

A test should pin the whole mapping rather than a few samples. For every byte from -128 to 127 except 0, 6 and 7, it should check that the dispatcher receives notifyEvent with Integer.MIN_VALUE and the code the old switch used. That means 7, 12, 11, 3 and 1 for kinds 1 through 5, 1 for kind 8, and 9 for the rest. It should also check that the event came from the matching EventLambda byte. Separately, kinds 6 and 7 must still reach notifyTarget and never notifyEvent. Kind 0 needs no new test, because its branch is untouched.

Callers see no difference. The constructor, the three public fields and run() keep their signatures and behaviour, and the new members are private.

@@ -2,7 +2,8 @@
  * Runs one deferred action against a session for one controller, picked by the kind byte given at
  * construction. Kind 0 checks the session's pending flag and tries to reset the controller while
  * it is not ready. Kinds 6 and 7 call notifyTarget. Every other kind sends notifyEvent with a
- * per-kind code and an event built from an EventLambda.
+ * per-kind code and an event built from an EventLambda, both taken from a single notification
+ * table, with a default pair for kinds the table does not list.
  */
 package unnamed;
 
@@ -10,17 +11,47 @@
 
 public final class ActionRunnable implements Runnable {
     /**
-     * Chooses the branch in run(): 0 through 8 have their own cases, and any other value,
-     * including negative bytes, takes the default branch.
+     * Chooses the branch in run(): 0, 6 and 7 have their own cases, and every other value goes
+     * through the notification table. Values without a row, including negative bytes, send the
+     * default code and event.
      */
     public final byte kind;
     public final ControllerEventSession host;
     public final MediaSession.ControllerInfo request;
 
+    /**
+     * One row per kind with its own notification: the kind, the code passed to notifyEvent and the
+     * byte given to EventLambda. Kinds 5 and 8 send identical notifications.
+     */
+    private static final int[][] NOTIFICATIONS = {
+        {1, 7, 13},
+        {2, 12, 14},
+        {3, 11, 12},
+        {4, 3, 16},
+        {5, 1, 11},
+        {8, 1, 11},
+    };
+    private static final int DEFAULT_CODE = 9;
+    private static final byte DEFAULT_EVENT = 15;
+
     public ActionRunnable(ControllerEventSession session, MediaSession.ControllerInfo target, byte b) {
         this.kind = b;
         this.host = session;
         this.request = target;
+    }
+
+    private static void sendNotification(ControllerEventSession session, MediaSession.ControllerInfo target, byte b) {
+        int code = DEFAULT_CODE;
+        byte event = DEFAULT_EVENT;
+        for (int[] row : NOTIFICATIONS) {
+            if (row[0] == b) {
+                code = row[1];
+                event = (byte) row[2];
+                break;
+            }
+        }
+        // Each notification passes Integer.MIN_VALUE together with its code.
+        session.dispatcher.notifyEvent(target, Integer.MIN_VALUE, code, Events.create(new EventLambda(event)));
     }
 
     @Override
@@ -51,35 +82,14 @@
                     // has no effect.
                     session.state.getClass();
                     return;
-            case 1:
-                // Each notification branch passes Integer.MIN_VALUE together with its code; kinds
-                // 5 and 8 send identical notifications.
-                session.dispatcher.notifyEvent(target, Integer.MIN_VALUE, 7, Events.create(new EventLambda((byte) 13)));
-                return;
-            case 2:
-                session.dispatcher.notifyEvent(target, Integer.MIN_VALUE, 12, Events.create(new EventLambda((byte) 14)));
-                return;
-            case 3:
-                session.dispatcher.notifyEvent(target, Integer.MIN_VALUE, 11, Events.create(new EventLambda((byte) 12)));
-                return;
-            case 4:
-                session.dispatcher.notifyEvent(target, Integer.MIN_VALUE, 3, Events.create(new EventLambda((byte) 16)));
-                return;
-            case 5:
-                session.dispatcher.notifyEvent(target, Integer.MIN_VALUE, 1, Events.create(new EventLambda((byte) 11)));
-                return;
             case 6:
-                // Kinds 6 and 7 behave identically.
-                session.dispatcher.notifyTarget(target, Integer.MIN_VALUE);
-                return;
             case 7:
                 session.dispatcher.notifyTarget(target, Integer.MIN_VALUE);
                 return;
-            case 8:
-                session.dispatcher.notifyEvent(target, Integer.MIN_VALUE, 1, Events.create(new EventLambda((byte) 11)));
-                return;
             default:
-                session.dispatcher.notifyEvent(target, Integer.MIN_VALUE, 9, Events.create(new EventLambda((byte) 15)));
+                // Every remaining kind, including negative bytes, sends one notification whose
+                // code and event come from the notification table or its defaults.
+                sendNotification(session, target, b);
                 return;
         }
     }
